The Google sign-in test spells out the same step twice: tap the button, wait for the request, take it up. The two copies have drifted. Only the second checks that the request goes to Google's sign-in screen, and only the first takes it off the queue of started activities. The new password is likewise written out three times. Each repeated step and value should be stated once, and both sign-in attempts should be checked and cleared alike. No existing check may be lost, so that the scenario stays easy to read and to change safely.

The test taps the Google button twice, once to back out and once to sign in. Each time it calls performClick, then waits on peekNextStartedActivityForResult until a request appears in a one-element array, and then answers asked[0].intent through receiveResult. The array exists only because a lambda cannot assign a local variable, and it is declared in the cancelled half and reused in the successful half. A reader has to carry it across the whole scenario to know which request is being answered.

The copies are not equal. After the first wait the request is removed with getNextStartedActivityForResult; after the second it is only peeked at and stays queued. Conversely, the assertion that the component contains SignInHubActivity stands only in the second half. So the cancelled half accepts whatever activity the first tap starts, and cancels that. This is the usual result of a step written out twice, and it is what I want to remove rather than just the line count.

I put the tap, the wait, the removal and the component check in one private helper that returns the request's Intent. The test body then holds two named intents, refused and accepted, each answered on the spot. I leave receiveResult in the body, because the result code and the answer are what tell the two halves apart. The toast count must also be read between the request and its cancellation, so a helper that tapped and answered in one go would blur that moment.

I keep the peek followed by the removal instead of waiting directly on the removing call. The peek leaves the queue alone, so it does not matter whether await evaluates its condition again once it has held; a removing call could lose the request in that case. I also considered having the helper empty the queue before each tap, but that would be looser. If cancelling wrongly started some other screen, today's second peek would find that screen first and the component check would fail. Emptying the queue beforehand would hide it, whereas removing exactly one request after each tap keeps that failure.

Take the ordinary run. The queue is empty before the first tap, holds one sign-in request after it, and is empty again once that is removed. The second tap adds one more: under the present lines it is still there when the account is logged in, under the new ones the queue is empty. Now suppose the first tap opened some other activity. At present its intent goes straight to receiveResult as cancelled, while the new code fails at the component assertion and shows the intent in the message.

Removing the second request is the one difference in state, so I thought about who might notice. receiveResult is handed the intent itself, and the first half already answers a request after it has left the queue, so answering works the same way. The later screens are fetched through StandInStart.next, which probably looks for the class it is given and has to pass over the leftover request today. One entry fewer should not trouble it, though that is worth confirming by running the test.

The password step has the same weakness on a smaller scale. The literal goes into login_pwd_new, again into login_pwd_new_again, and a third time into the comparison with gina.getPwd(). If someone changed only the second, the page would get two different entries and the test would fail for a reason unrelated to sign-in. One local value now feeds both fields through a small helper and is also the expected value. The characters typed, the order of the fields and the comparison remain as they are.

No new test case is needed, since this is the test itself. What it must go on pinning is that cancelling adds no toast and leaves the login page open, that the sign-in answer logs the user in, and that the password typed is the one stored. Those assertions stay, and the component check now covers both taps. The helper's return type needs an import of android.content.Intent, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 package com.velbetix.account.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,20 +61,15 @@
             continue;
         }
         // The user backs out of Google's screen: no error is shown, the login page stays.
-        google.performClick();
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        await(() -> (asked[0] = shadowOf(login).peekNextStartedActivityForResult()) != null);
-        shadowOf(login).getNextStartedActivityForResult();
+        Intent refused = tapGoogle(login, google);
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(login).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, GoogleSignInStandIn.cancelled());
+        shadowOf(login).receiveResult(refused, Activity.RESULT_CANCELED, GoogleSignInStandIn.cancelled());
         SecurityFlow.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
 
-        google.performClick();
-        await(() -> (asked[0] = shadowOf(login).peekNextStartedActivityForResult()) != null);
-        assertTrue(String.valueOf(asked[0].intent), String.valueOf(asked[0].intent.getComponent()).contains("SignInHubActivity"));
-        shadowOf(login).receiveResult(asked[0].intent, Activity.RESULT_OK, GoogleSignInStandIn.answer(server, "gina@example.com"));
+        Intent accepted = tapGoogle(login, google);
+        shadowOf(login).receiveResult(accepted, Activity.RESULT_OK, GoogleSignInStandIn.answer(server, "gina@example.com"));
         await(() -> AccountManager.getInstance().isLogin() && login.isFinishing());
         User gina = user("gina@example.com");
         assertEquals(gina.getId(), String.valueOf(AccountManager.getInstance().getAccount().getUser_id()));
@@ -86,16 +82,34 @@
         ChangeLoginPwdActivity page = StandInStart.next(ChangeLoginPwdActivity.class).get();
         assertEquals(page.getString(R.string.bac_set_login_pwd), ((TextView) page.findViewById(R.id.tv_nav_title)).getText().toString());
         assertFalse(page.findViewById(R.id.login_pwd).isShown());
-        ((TextInputView) page.findViewById(R.id.login_pwd_new)).getAppCompatEditText().setText("Ginapass1!");
-        ((TextInputView) page.findViewById(R.id.login_pwd_new_again)).getAppCompatEditText().setText("Ginapass1!");
+        String password = "Ginapass1!";
+        typeNewPassword(page, password);
         SecurityFlow.click(page, R.id.btn_confirm);
         await(page::isFinishing);
         assertEquals(page.getString(R.string.bcm_set_successful), SecurityFlow.toast());
-        assertEquals("Ginapass1!", gina.getPwd());
+        assertEquals(password, gina.getPwd());
         assertTrue(server.getExchange().getSessions().containsValue(gina.getId()));
         assertFalse(AccountManager.getInstance().getAccount().noPwd());
     }
 
+
+    /** Taps "Continue with Google" and takes the sign-in request this starts off the queue; returns its intent, to be answered. */
+    private static Intent tapGoogle(LoginActivity login, View google) {
+        google.performClick();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        await(() -> (asked[0] = shadowOf(login).peekNextStartedActivityForResult()) != null);
+        shadowOf(login).getNextStartedActivityForResult();
+        Intent request = asked[0].intent;
+        assertTrue(String.valueOf(request), String.valueOf(request.getComponent()).contains("SignInHubActivity"));
+        return request;
+    }
+
+    /** Types the new login password into both of the page's fields: the password and its repeat. */
+    private static void typeNewPassword(ChangeLoginPwdActivity page, String password) {
+        for (int field : new int[] {R.id.login_pwd_new, R.id.login_pwd_new_again}) {
+            ((TextInputView) page.findViewById(field)).getAppCompatEditText().setText(password);
+        }
+    }
 
     private User user(String email) {
         for (User u : server.getExchange().getUsers().values()) {
